The course tab shows its description only once. It uses whatever text was passed when the fragment was created. If the course information changes while the chat room is open, the host cannot show the new text. The only option is to throw the fragment away and build a new one. Hosts should be able to hand the fragment a new description and have the tab show it in place.

Today the description reaches the fragment only through the arguments bundle filled in newInstance. It is read once in onViewCreated and passed to initWebview. That method has two early returns: one for empty text and one for when flContent already holds a child. So even an internal second call cannot change what is displayed. The WebView keeps the first HTML for the fragment's lifetime. A host that learns about a changed course description has no way to push it in. Recreating the fragment just to swap a string would also throw away and rebuild the WebView.

I want a public updateCourseDetail(String) on the fragment, so the host can call it by name. The HTML wrapping, meaning the viewport head, the image rule and the trailing reset style, currently sits inline in initWebview. Both paths need exactly the same page, so I move it into a private buildHtml(content). initWebview then loads buildHtml(content) with the same null base URL, mime type and encoding as before, and the page it produces stays identical. I could instead remove the child-count guard and let initWebview run again. That would create a second WebView and leak the first, and the guard exists precisely to avoid stacking views. Reloading into the existing mWeb is cheaper and keeps that guard meaningful.

The new method handles three states. First, it writes the value into the existing arguments bundle, if there is one, so a later onViewCreated picks up the latest text. I deliberately do not call setArguments, because that can throw once the fragment's state is saved. Second, if flContent is still null, the view has not been created yet and onViewCreated will do the work, so the method just returns. Third, if the view exists but mWeb is null, the first description was empty and no WebView was made. In that case the method goes through initWebview, which still skips empty text. If mWeb exists, it loads buildHtml of the new text, or an empty string when the text is empty, so clearing the description blanks the tab instead of leaving old content on screen. onDestroy's cleanup is unaffected, because mWeb is still the only WebView created. After a view teardown without onDestroy, flContent probably still points at the old layout. I leave that as it is today, since onViewCreated reassigns it.

Take a fragment created with "<p>A</p>". Today the tab shows A forever, and there is no entry point that changes it. With the change, calling updateCourseDetail("<p>B</p>") loads the head, then "<p>B</p>", then the reset style into the same WebView, and flContent still has one child. If the fragment started with "" and so has no WebView, updating to "<p>B</p>" creates one through initWebview. Updating an existing one to "" loads an empty page.

A test should check four things. After an update, the container still has exactly one child. The arguments hold the new string. An update before the view exists is shown once onViewCreated runs. An update from empty to non-empty creates the WebView.

@@ -81,16 +81,9 @@
         settings.setAllowFileAccessFromFileURLs(false);
         //禁止 file URL 中的脚本跨域访问
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // The viewport meta tag renders at device width with zoom locked at 1, and the img rule
-        // scales every image to the full width with its height in proportion.
-        String head = "<head><meta name='viewport' content='width=device-width, initial-scale=1, " +
-                "maximum-scale=1' /><style>img{width:100% !important;height:auto} </style></head>";
-        // The reset style is appended after the content, so it covers the tags listed in it even
-        // when the content brings its own margins or padding.
-        String body = head + content + "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style>";
         // A null base URL means relative links in the content have no base to resolve against.
         mWeb.loadDataWithBaseURL(null,
-                body, "text/html", "utf-8", null);
+                buildHtml(content), "text/html", "utf-8", null);
         // 隐藏水平滚动条
         mWeb.setHorizontalScrollBarEnabled(false);
         // 隐藏垂直滚动条
@@ -99,6 +92,37 @@
         // frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         flContent.addView(mWeb, layoutParams);
+    }
+
+    private String buildHtml(String content) {
+        // The viewport meta tag renders at device width with zoom locked at 1, and the img rule
+        // scales every image to the full width with its height in proportion.
+        String head = "<head><meta name='viewport' content='width=device-width, initial-scale=1, " +
+                "maximum-scale=1' /><style>img{width:100% !important;height:auto} </style></head>";
+        // The reset style is appended after the content, so it covers the tags listed in it even
+        // when the content brings its own margins or padding.
+        return head + content + "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style>";
+    }
+
+    /**
+     * Replaces the course description shown in this tab, reusing the existing WebView when there
+     * is one. Before the view is created, the new text is only stored for onViewCreated.
+     */
+    public void updateCourseDetail(String courseDetail) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(COURSE_DETAIL, courseDetail);
+        }
+        if (flContent == null) {
+            return;
+        }
+        if (mWeb == null) {
+            initWebview(courseDetail);
+            return;
+        }
+        String body = TextUtils.isEmpty(courseDetail) ? "" : buildHtml(courseDetail);
+        mWeb.loadDataWithBaseURL(null,
+                body, "text/html", "utf-8", null);
     }
 
     @Override
